When focus enters a container that remembers its last focused child, and that child no longer exists, the container forgets the child but never asks for its own initial focus. The same happens when looking up or focusing the remembered child throws. The user then gets whatever default focus applies, and the preferred starting item is only used on the next entry.

A remembered child that cannot be focused should be forgotten and lead to the container's initial focus in the same pass. Successful restores, entries handled by onEnter, and failures in onEnter or the initial request itself should behave as they do now.

The focus branch for FocusRestoreParentNode has three ways to decide where focus goes when it enters the node. First onEnter may take over, then the child stored in focusCache may be focused again, and finally onRequestInitialFocus may supply a requester. The order is sensible, but the last step is reached from only one of the situations in which the second step fails.

The cause is how the recover block signals its result. Only a missing cache entry calls raise(Unit), which makes restored null and lets the code below call onRequestInitialFocus. Every other path through the block ends in Unit, so restored is non-null. That is right when onEnter handled the entry or the child was focused, but it also covers the case where findFocusedChild returns null.

Take a node with key "row1" whose cache entry is "item7", where the item has since left the list. Under the present lines onEnter returns false, the cache yields "item7", and findFocusedChild returns null. The code logs that it can't find the child and is falling back to Default focus, removes "row1" from the holder, and yields Unit. Because restored is not null, onRequestInitialFocus is never called, even if the node has a requester for its first item.

The next entry into the same node finds no cache entry, raises, and does ask for initial focus. So the same node in the same state gives two different results depending on whether it has just forgotten a child. On a screen driven by a remote control that is visible, because the user lands on a different item the first time than the second.

The exception path has the same gap. Suppose "item7" is still found, but its focusRequester throws an IllegalStateException from requestFocus, which is probably what happens when the requester is not attached. The outer catch logs the error and removes "row1", and the branch ends there. Nothing asks the node for its initial focus, although a failed restore is exactly when a fallback is needed.

The smallest change would be to call raise(Unit) after removing the stale key. That fixes the first case but not the second. To cover the second, I would need a try/catch around the child request inside the recover block, and a broad catch of Exception there sits badly with a raise that is itself carried by an exception. A raise placed inside that try could be swallowed by mistake.

I prefer to drop recover here and let a Boolean carry the answer to the only question that matters, namely whether the cached child received a focus request. restoreCachedFocus returns true after requestFocus completes and false in every other case. enterFocusRestoreParent then calls requestInitialFocus whenever it gets false. With recover gone from this branch, its import goes too.

Since the logic has three distinct steps, I also move it out of the when branch into private functions next to invoke. The branch keeps its two casts and makes one call, so a wrong captured value still fails in the same place. The repeated tag and message prefix move into one small logging function, with the tag held in FOCUS_RESTORE_TAG.

Inside restoreCachedFocus the missing entry returns false immediately, because there is nothing to forget. Once a key has been read, the lookup and the request share one try block. If the child is missing, or if either call throws an Exception, control reaches the same focusKeyHolder.remove(node.key) and the same return false. That makes it hard to add a failure path later that forgets one of the two.

For the "row1" and "item7" example with a missing child, the new lines log the miss, remove "row1", and return false. requestInitialFocus then calls onRequestInitialFocus, and if that returns a requester other than FocusRequester.Default, focus is requested on it in the same pass. In the throwing example the exception is logged as an error, "row1" is removed, and the same fallback follows.

Some failures should not lead to the fallback. If onEnter throws, I cannot tell how much it already did, so the outer catch still only logs and removes the key, as now. If onRequestInitialFocus or its requester throws, that was the last option, and the same outer catch handles it. In that last case remove may run twice for one key. The present code can already call it for a key with no entry, when the cache is empty and the initial request fails, so this asks nothing new of the holder.

A requester equal to FocusRequester.Default still results in no request at all, so a node without its own preference keeps the normal default focus. One log text changes: the message for a missing child now says it falls back to initial focus, because the old wording would be wrong. The error for a failed child request also gets its own wording, which names the child key. The other messages and their tag stay the same.

There is one limit I accept. requestFocus is treated as successful when it returns normally, as it is today. If a child accepts the call but ends up without focus, the node will not try its initial focus. Detecting that would need a result from the request, and I don't want this change to depend on one.

Tests should use a node with a non-default initial requester and pin down five entries. A stale key must be removed and the initial requester asked once in that same entry. A child whose request throws must give the same outcome. A child that is focused normally must leave the key in place and never reach onRequestInitialFocus. Finally, an onEnter that returns true must prevent both the cache lookup and the initial request, and one that throws must remove the key without requesting anything.

@@ -6,7 +6,8 @@
  * fill Compose semantics for accessibility, configure Ktor client plugins and Zipline's JSON,
  * react to navigation routes, restore focus, draw a backdrop and add download progress to a
  * button. No state is kept between calls beyond the two fields; branches work by changing the
- * objects passed to them or by returning a new value.
+ * objects passed to them or by returning a new value. The steps of the focus restore branch live in
+ * private functions below invoke.
  */
 package androidx.room
 
@@ -60,7 +61,6 @@
 import app.cash.zipline.internal.bridge.PassByReference
 import app.cash.zipline.internal.bridge.ThrowableSerializer
 import app.cash.zipline.internal.bridge.cancelCallbackSerializer
-import arrow.core.raise.recover
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.authorization.domain.LfvpApiAuthProvider
 import be.pellatix.lfvp.authorization.domain.SingleFlightRefreshOidcTokensInteractor
@@ -101,12 +101,15 @@
 import org.slf4j.helpers.Util
 import timber.log.Timber
 
+// Log tag shared by all debug messages of the focus restore branch.
+private const val FOCUS_RESTORE_TAG = "FocusRestore"
+
 // Several unrelated one-argument lambdas share this class; classId selects the body.
 class RoomDatabaseLambda2 : Function1<Any?, Any?> {
     /**
      * Picks the branch by classId and returns either a value (an open helper, a description
      * string, a Boolean, a content transform, a teaser id, a new wrapper object) or Unit for
-     * branches that only change their argument.
+     * branches that only change their argument or move focus.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -312,55 +315,7 @@
             17 -> {
                 val node = captured as FocusRestoreParentNode
                 val focusBoundaryScope = p1 as CancelIndicatingFocusBoundaryScope
-                // Any exception in the restore attempt, including one from requestFocus, drops
-                // this node's cached key, so the next entry starts from default focus.
-                try {
-                    // null when no stored focus key was found
-                    val restored: Unit? = recover<Unit, Unit?>({
-                        val focusKeyHolder = node.focusKeyHolder
-                        // If onEnter handles the entry, nothing else runs. The block still returns
-                        // Unit, so the initial-focus fallback below is skipped.
-                        if (node.onEnter(focusBoundaryScope, focusBoundaryScope.requestedFocusDirection)) {
-                            Timber.tag("FocusRestore")
-                            Timber.d("FocusRestoreParentNode(" + node.key + "): called onEnter, with direction " + focusBoundaryScope.requestedFocusDirection + ", was overridden, stopping focus search here")
-                        } else {
-                            Timber.tag("FocusRestore")
-                            Timber.d("FocusRestoreParentNode(" + node.key + "): focus search , trying to restore focus in direction " + focusBoundaryScope.requestedFocusDirection)
-                            // A missing cache entry raises, which makes the recover block yield
-                            // null and sends control to onRequestInitialFocus.
-                            val restoredFocusKey = focusKeyHolder.focusCache[node.key] ?: raise(Unit)
-                            val restoredFocusNode = node.findFocusedChild(restoredFocusKey)
-                            if (restoredFocusNode != null) {
-                                Timber.tag("FocusRestore")
-                                Timber.d("FocusRestoreParentNode(" + node.key + "): requesting focus on child (" + restoredFocusKey + ")")
-                                restoredFocusNode.focusRequester.requestFocus()
-                            } else {
-                                Timber.tag("FocusRestore")
-                                Timber.d("FocusRestoreParentNode(" + node.key + "): can't find focused child (" + restoredFocusKey + ")" + " anymore, falling back to Default focus")
-                                // When the stored child is gone, its key is removed. The block
-                                // still returns Unit, so onRequestInitialFocus is not called in
-                                // this pass.
-                                focusKeyHolder.remove(node.key)
-                            }
-                        }
-                        Unit
-                    }) { null }
-                    if (restored == null) {
-                        Timber.tag("FocusRestore")
-                        Timber.d("FocusRestoreParentNode(" + node.key + "): no focused child found, calling onRequestInitialFocus")
-                        val requester = node.onRequestInitialFocus()
-                        // Focus is requested only when the node supplies a requester other than
-                        // Default.
-                        if (requester != FocusRequester.Default) {
-                            Timber.tag("FocusRestore")
-                            Timber.d("FocusRestoreParentNode(" + node.key + "): initial focus requester is not default, requesting focus")
-                            requester.requestFocus()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(Exception(e), "FocusRestoreParentNode(" + node.key + "): error while trying to restore focus, " + "falling back to Default focus")
-                    node.focusKeyHolder.remove(node.key)
-                }
+                enterFocusRestoreParent(node, focusBoundaryScope)
                 Unit
             }
             18 -> {
@@ -482,6 +437,81 @@
     }
 
     /**
+     * Decides where focus goes when it enters the node: onEnter may handle the entry itself,
+     * otherwise the cached child is focused again, and if that is not possible the node's initial
+     * focus is requested in the same pass.
+     */
+    private fun enterFocusRestoreParent(
+        node: FocusRestoreParentNode,
+        focusBoundaryScope: CancelIndicatingFocusBoundaryScope
+    ) {
+        // Only failures of onEnter, of the cache read or of the initial focus request end up in
+        // this catch; a cached child that can't be focused is handled in restoreCachedFocus.
+        try {
+            // If onEnter handles the entry, nothing else runs.
+            if (node.onEnter(focusBoundaryScope, focusBoundaryScope.requestedFocusDirection)) {
+                logFocusRestore(node, "called onEnter, with direction " + focusBoundaryScope.requestedFocusDirection + ", was overridden, stopping focus search here")
+                return
+            }
+            logFocusRestore(node, "focus search , trying to restore focus in direction " + focusBoundaryScope.requestedFocusDirection)
+            if (!restoreCachedFocus(node)) {
+                requestInitialFocus(node)
+            }
+        } catch (e: Exception) {
+            // There is nothing left to try, so the cached key is dropped and the next entry
+            // starts without it.
+            Timber.e(Exception(e), "FocusRestoreParentNode(" + node.key + "): error while trying to restore focus, " + "falling back to Default focus")
+            node.focusKeyHolder.remove(node.key)
+        }
+    }
+
+    /**
+     * Requests focus on the child stored for the node and returns true once the request went
+     * through. Returns false when no child is stored, or when the stored one is gone or can't be
+     * focused; in the last two cases its key is dropped as well.
+     */
+    private fun restoreCachedFocus(node: FocusRestoreParentNode): Boolean {
+        val focusKeyHolder = node.focusKeyHolder
+        // Without a cache entry there is nothing to restore and nothing to drop.
+        val restoredFocusKey = focusKeyHolder.focusCache[node.key] ?: return false
+        try {
+            val restoredFocusNode = node.findFocusedChild(restoredFocusKey)
+            if (restoredFocusNode != null) {
+                logFocusRestore(node, "requesting focus on child (" + restoredFocusKey + ")")
+                restoredFocusNode.focusRequester.requestFocus()
+                return true
+            }
+            logFocusRestore(node, "can't find focused child (" + restoredFocusKey + ") anymore, falling back to initial focus")
+        } catch (e: Exception) {
+            Timber.e(Exception(e), "FocusRestoreParentNode(" + node.key + "): error while focusing child (" + restoredFocusKey + "), falling back to initial focus")
+        }
+        // Both the missing and the failing child get here, so neither is tried again.
+        focusKeyHolder.remove(node.key)
+        return false
+    }
+
+    /**
+     * Asks the node for its initial focus. Focus is requested only when the node supplies a
+     * requester other than Default.
+     */
+    private fun requestInitialFocus(node: FocusRestoreParentNode) {
+        logFocusRestore(node, "no focused child found, calling onRequestInitialFocus")
+        val requester = node.onRequestInitialFocus()
+        if (requester != FocusRequester.Default) {
+            logFocusRestore(node, "initial focus requester is not default, requesting focus")
+            requester.requestFocus()
+        }
+    }
+
+    /**
+     * Writes a debug message that starts with the node's key.
+     */
+    private fun logFocusRestore(node: FocusRestoreParentNode, message: String) {
+        Timber.tag(FOCUS_RESTORE_TAG)
+        Timber.d("FocusRestoreParentNode(" + node.key + "): " + message)
+    }
+
+    /**
      * Chooses the invoke branch and is fixed at construction.
      */
     @JvmField
